The flag-to-label map and the list of buy flags are shared, static data, yet both can be changed by any caller. getRecordType() hands out the live map, so a stray put or remove in one place silently changes the labels every other screen shows. buyBusinessFlag refuses add and remove but still accepts set, so one call can swap a buy flag for something else. The labels and the buy classification should be fixed once the class has loaded, and any attempt to change them should fail loudly. Lookups by flag must return exactly what they return today.

The class holds the fund-operation business flags as constants and keeps two pieces of derived data: a map from flag to display label, filled in a static block, and a list of the flags that count as buys. Both are meant to be reference data. Nothing about a label or a buy classification should depend on what some caller did earlier in the life of the JVM.

Today the map field is declared as `new HashMap<>()` and the static block calls `recordType.put(...)` directly on it. `getRecordType()` returns that same object. Its own doc comment says as much: it returns the live map, not a read-only view, so a caller's put or remove changes the labels for every later lookup. A single `getRecordType().put(8004, "x")` or `getRecordType().remove(52)` anywhere in the program changes what every other caller sees for 转让 or 撤单. A `clear()` empties it for good. Because the map is a plain HashMap, a caller iterating it while another thread writes to it can also hit a ConcurrentModificationException or worse. None of that is intended for a table of labels.

The list has a narrower version of the same flaw. `Arrays.asList` gives a fixed-size list backed by an array. The existing comment is precise: add and remove throw UnsupportedOperationException, but set still replaces an element. So `buyBusinessFlag.set(0, 24)` quietly turns REDEMPTION into a buy and drops SUBSCRIBE, and every later `contains` check reflects that. The half-protection is arguably worse than none, because it looks immutable until someone calls set.

I want both structures to be read-only once the class is initialised. For the map, I can see two ways. One keeps the private HashMap field as it is and adds a second field holding `Collections.unmodifiableMap(recordType)`, returned from the getter. That works, but it leaves a mutable map sitting in a static field beside the view, and the field's name would no longer describe what callers get. The other builds the labels into a local map inside the static block and assigns the field once, at the end, to an unmodifiable view of that local map. The field then never refers to anything writable, and no code in the class can mutate it after initialisation either. I prefer the second: the field declaration becomes `private static final Map<Integer, String> recordType;` with no initialiser, which Java allows as long as the static block assigns it exactly once, and it does.

That means every `recordType.put` in the static block becomes `types.put` on the local map, and the block ends with `recordType = Collections.unmodifiableMap(types);`. The puts keep their order, keys and labels, including the 购买 entries for SUBSCRIBE, BUY, recharge and Early_Dpl_Buy_In, and 转让 for Early_Redeem. The two in-block comments about shared labels stay true, so they stay. Since no copy is taken, the view is only as safe as the local map is unreachable. `types` is a local variable in the static block, so nothing else can hold it.

I considered `Map.copyOf` or `Map.of` instead of a wrapper. `Map.of` would need more than ten entries, which forces `Map.ofEntries` and rewrites the table into a different shape. `Map.copyOf` also rejects null lookups with a NullPointerException, whereas `Collections.unmodifiableMap` over a HashMap keeps today's behaviour of `get(null)` returning null. Staying with the java.util collections the file already uses keeps behaviour closest to what callers rely on. The only new import is `java.util.Collections`.

For the list, wrapping the existing `Arrays.asList(...)` in `Collections.unmodifiableList` closes set as well as add and remove. The element order stays SUBSCRIBE, BUY, recharge, Early_TransDeal_Buy_In, Early_Dpl_Buy_In, so any caller that indexes into it still gets the same values. The field stays `public static final List<Integer>` under the same name, which matters because other code refers to it directly. The initialisation-order remark in its comment stays true; the rest of that comment has to be rewritten, since set now throws too.

A few concrete cases. With the current code, `getRecordType().get(8004)` returns "转让". After the change it still does: 8004 autoboxes to an Integer, the view delegates to the HashMap, and the entry put for Early_Redeem is found. `getRecordType().get(99999)` returns null today and will still return null. The program's tests already rely on exactly these two results, and both results stay the same. Now take `getRecordType().put(52, "取消")`. Today that succeeds and every later `get(52)` returns 取消 instead of 撤单. After the change the put throws UnsupportedOperationException and `get(52)` keeps returning 撤单. Likewise `buyBusinessFlag.set(0, 24)` succeeds today and puts 24 at index 0; afterwards it throws, and `contains(24)` stays false.

Callers that only read are unaffected. Callers that wrote to either structure will now fail at the point of the write. That is the visible change, and it is the intended one: such a write was corrupting shared data. I expect no caller relies on writing to these, since the class is a constants holder and the getter's javadoc already warned about it, but that is something to check across the program before relying on it. If some code does need a modified map, it can copy the view into its own HashMap.

The doc comments need mending alongside the code. The getRecordType comment currently describes a live map; it becomes a statement that the result is read-only and that put, remove and clear throw. The map field's comment gains a sentence explaining that labels are collected locally and published only as a view. The class header gets a short sentence saying both the map and the buy list are read-only. The notes about missing entries for MODIFY_BONUS, TRANSFORM, BONUS, the regular-fixed flags and CANCELT stay as they are, because the set of keys does not change; filling those in is a separate question.

A test should pin down both sides. Lookups must be unchanged: `get(8004)` is "转让", `get(99999)` is null, and the boxed Integer and int keys both find the same entry. Writes must be rejected: `getRecordType().put`, `remove` and `clear` each throw UnsupportedOperationException, and so do `buyBusinessFlag.set`, `add` and `remove`. After those failed attempts, `get(52)` must still be "撤单" and `buyBusinessFlag` must still equal the original five flags in the original order, which shows the failures left no partial change behind.

Thread-safety also improves as a side effect. The map is fully built before the class finishes initialising, and class initialisation gives safe publication, so concurrent readers see a complete, never-changing table. I do not need any synchronisation for that.

@@ -2,11 +2,12 @@
  * Business-flag codes for fund operations, held as Integer flags, as int flags and as string
  * copies of some int values, plus a flag-to-label map and a list of the flags that count as buys.
  * The map is keyed by Integer and the int constants are boxed on insert, so a lookup works with
- * either type.
+ * either type. The map handed out and the list of buy flags are both read-only.
  */
 package com.dralatec.wealth.consign.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,55 +79,58 @@
 
   /**
    * Every key is distinct, so no put overwrites another. MODIFY_BONUS, TRANSFORM, BONUS, the four
-   * regular-fixed flags and CANCELT get no entry, so get returns null for them.
+   * regular-fixed flags and CANCELT get no entry, so get returns null for them. The labels are
+   * collected in a local map in the static block and published only as a read-only view, so
+   * nothing outside that block can change them.
    */
-  private static final Map<Integer, String> recordType = new HashMap<>();
+  private static final Map<Integer, String> recordType;
 
   static {
+    Map<Integer, String> types = new HashMap<>();
     // SUBSCRIBE, BUY, recharge and Early_Dpl_Buy_In all read 购买, so a label cannot be traced back
     // to a single flag.
-    recordType.put(SUBSCRIBE, "购买");
-    recordType.put(BUY, "购买");
-    recordType.put(recharge, "购买");
+    types.put(SUBSCRIBE, "购买");
+    types.put(BUY, "购买");
+    types.put(recharge, "购买");
 
-    recordType.put(withdraw, "快速提现");
-    recordType.put(withdraw_shb, "快速提现");
-    recordType.put(withdraw2, "普通提现");
-    recordType.put(REDEMPTION, "普通提现");
-    recordType.put(Early_Redeem_Buy, "受让买入");
-    recordType.put(Early_Redeem_Retained, "提前赎回卖出");
-    recordType.put(Early_Redeem_Retained_Buy, "提前赎回买入");
-    recordType.put(redeem, "提酒");
-    recordType.put(Spirit_Cash_Buy, "兑付");
-    recordType.put(Spirit_Cash_Redemption, "兑付");
+    types.put(withdraw, "快速提现");
+    types.put(withdraw_shb, "快速提现");
+    types.put(withdraw2, "普通提现");
+    types.put(REDEMPTION, "普通提现");
+    types.put(Early_Redeem_Buy, "受让买入");
+    types.put(Early_Redeem_Retained, "提前赎回卖出");
+    types.put(Early_Redeem_Retained_Buy, "提前赎回买入");
+    types.put(redeem, "提酒");
+    types.put(Spirit_Cash_Buy, "兑付");
+    types.put(Spirit_Cash_Redemption, "兑付");
     // Early_Redeem (8004) is labelled 转让 here, next to the 8010 and 8011 transfer labels.
-    recordType.put(Early_Redeem, "转让");
-    recordType.put(Early_TransDeal_Buy_In, "转让买入");
-    recordType.put(Early_TransDeal_Sellout, "转让卖出");
-    recordType.put(Early_Dpl_Buy_In, "购买");
-    recordType.put(Early_Dpl_Repay_In, "还款");
-    recordType.put(Early_Dpl_Repay_Term, "分期兑付");
-    recordType.put(Early_Dpl_Expiry_Repay_In, "逾期还款");
-    recordType.put(Early_Pz_Drawback_Now, "退款");
-    recordType.put(Early_Pz_Drawback, "退款");
-    recordType.put(CANCEL, "撤单");
+    types.put(Early_Redeem, "转让");
+    types.put(Early_TransDeal_Buy_In, "转让买入");
+    types.put(Early_TransDeal_Sellout, "转让卖出");
+    types.put(Early_Dpl_Buy_In, "购买");
+    types.put(Early_Dpl_Repay_In, "还款");
+    types.put(Early_Dpl_Repay_Term, "分期兑付");
+    types.put(Early_Dpl_Expiry_Repay_In, "逾期还款");
+    types.put(Early_Pz_Drawback_Now, "退款");
+    types.put(Early_Pz_Drawback, "退款");
+    types.put(CANCEL, "撤单");
 
+    recordType = Collections.unmodifiableMap(types);
   }
 
   /**
-   * Returns the live map, not a read-only view, so a caller's put or remove changes the labels for
-   * every later lookup.
+   * Returns a read-only view of the labels. put, remove and clear on it throw
+   * UnsupportedOperationException, so no caller can change the labels that later lookups see.
    */
   public static Map<Integer, String> getRecordType() {
     return recordType;
   }
 
   /**
-   * This field is initialised after the static block, in textual order. Arrays.asList gives a
-   * fixed-size list, so add or remove throws UnsupportedOperationException while set still
-   * replaces an element.
+   * This field is initialised after the static block, in textual order. The list is read-only:
+   * add, remove and set all throw UnsupportedOperationException.
    */
-  public static final List<Integer> buyBusinessFlag = Arrays.asList(SUBSCRIBE,
-      BUY, recharge, Early_TransDeal_Buy_In, Early_Dpl_Buy_In);
+  public static final List<Integer> buyBusinessFlag = Collections.unmodifiableList(Arrays.asList(
+      SUBSCRIBE, BUY, recharge, Early_TransDeal_Buy_In, Early_Dpl_Buy_In));
 
 }
